The Chaos Wither blocker is all-or-nothing. Either the allowed property is "true" and the entity is permitted everywhere, or it is removed from every dimension. Server owners sometimes want the boss contained to chosen dimensions, such as a dedicated arena, and blocked elsewhere. They need a way to list the dimension ids, as the system property shizuku.chaoswither.allowedDimensions, where the entity is left alone by both the join interception and the periodic sweep.

Two places decide whether a matching entity survives. `onEntityJoinLevel` checks `shizuku.chaoswither.allowed`. If the property is not "true" and `isChaosWitherEntity` matches, it discards the entity, cancels the event and runs `performEmergencyCleanup` on the entity's level. `performAggressiveCleanup` checks the same property and then walks every level from `m_129785_`, discarding every match. The only knob is that one global property, so nothing can leave the entity alive in one dimension while blocking it in another.

I want a second property, `shizuku.chaoswither.allowedDimensions`, holding comma-separated dimension ids such as `minecraft:the_end`. A private helper takes a `Level`, reads the property, builds the id with `m_46472_().m_135782_().toString()`, and compares it against each trimmed entry. The sweep already uses that same chain to print the dimension in its log line. The helper reads the property on every call, exactly as the existing allowed check does, so changing it at runtime takes effect on the next join or sweep. I could instead have extended `isChaosWitherEntity` to look at the entity's level. But that predicate answers "is this a Chaos Wither", and the sweep already has the level in hand. A level-based check keeps the two questions separate and lets the sweep skip a whole exempt level with one `continue`, without testing its entities at all.

In the join handler the exemption check sits inside the matched branch, before the discard. Only Chaos Wither entities in exempt dimensions print the new skip line, and ordinary entities produce no extra output. Because the check runs before `performEmergencyCleanup`, that emergency sweep only ever runs on non-exempt levels, so it needs no change. The global property still wins, since it is tested first in both paths. The class header comment says entities are discarded by a sweep of every server level. That becomes false, so it needs to mention the exemption.

Edge cases: a missing or blank property, a null level, or any exception in building the id all mean "not exempt". Failures therefore fall back to today's blocking behaviour. Ids are matched exactly and case-sensitively after trimming, so "minecraft:the_end , minecraft:overworld" works but "the_end" alone does not. An entity that changes dimension into a non-exempt level is probably recreated there and fires a fresh join event. Even if not, the next sweep removes it, because the exemption is tied to the level and not to the entity. A test should pin down that a match in a listed dimension is neither discarded nor cancelled, and that the same entity in an unlisted one still is.

For example, with the property set to `minecraft:the_end`, a Chaos Wither joining the End is today discarded and its event cancelled. With the new check it stays, the event is untouched, and the periodic sweep skips the End level. The same entity joining `minecraft:overworld` is discarded and cancelled both before and after. With the property unset, every path behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Unless the system property shizuku.chaoswither.allowed is "true", entities that
  * isChaosWitherEntity matches are discarded as they join a level and by a sweep of every server
- * level every 2 seconds. Loading the class schedules that sweep on a one-thread scheduler, which
+ * level every 2 seconds, except in levels whose dimension id is listed in the comma-separated
+ * property shizuku.chaoswither.allowedDimensions. Loading the class schedules that sweep on a
+ * one-thread scheduler, which
  * hands each sweep to the server thread. It then runs a reflective pass over a fixed list of class
  * names, whatever the property says. That pass sets matching static boolean fields to false,
  * clears static collections and maps, and invokes no-argument static cleanup methods. The join
@@ -110,6 +112,12 @@
             
             // 检查是否为混沌凋零实体
             if (isChaosWitherEntity(entity)) {
+                // 白名单维度内允许存在，不移除也不取消事件
+                if (isDimensionExempt(entity.m_9236_())) {
+                    System.out.println("§d[ChaosWitherInterceptor] 维度白名单允许混沌凋零: " + entity.m_9236_().m_46472_().m_135782_());
+                    return;
+                }
+                
                 // A matched entity is discarded with m_142687_ and the event is also cancelled.
                 // emergency cleanup then discards any other matching entity already present in the
                 // same level.
@@ -200,6 +208,29 @@
     }
     
     /**
+     * 检查维度是否在允许混沌凋零存在的白名单中
+     */
+    private static boolean isDimensionExempt(Level level) {
+        // The property holds comma-separated dimension ids such as minecraft:the_end. It is read
+        // on every call, like shizuku.chaoswither.allowed, and ids are compared exactly after
+        // trimming. A missing or blank property, a null level or any exception means no exemption.
+        try {
+            String allowed = System.getProperty("shizuku.chaoswither.allowedDimensions");
+            if (allowed == null || allowed.isBlank() || level == null) return false;
+            
+            String dimensionId = level.m_46472_().m_135782_().toString();
+            for (String entry : allowed.split(",")) {
+                if (dimensionId.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
      * 执行激进的清理，覆盖所有世界
      */
     private static void performAggressiveCleanup() {
@@ -224,9 +255,11 @@
                 // level with removals, then one total line. For example, 2 removals in one level
                 // and 1 in another give two level lines and a total of 3.
                 int totalRemoved = 0;
-                // Every level from m_129785_ is walked, and each level's m_8583_ entities are
-                // tested with the same check as the join handler.
+                // Every level from m_129785_ is walked except exempt dimensions, and each level's
+                // m_8583_ entities are tested with the same check as the join handler.
                 for (ServerLevel level : server.m_129785_()) {
+                    // 白名单维度跳过清理
+                    if (isDimensionExempt(level)) continue;
                     int removedCount = 0;
                     for (Entity entity : level.m_8583_()) {
                         if (isChaosWitherEntity(entity)) {
